Each public constructor of DataObj takes a `shown` flag, but the flag is thrown away. The panels pass the parameter's shown setting in, yet nothing that later holds the DataObj can find out whether the parameter is shown. The object should keep the flag it is given and report it, alongside `required` and `invisible`.

Today the three public constructors accept `required`, `shown` and `invisible`. Each one then delegates to the private constructor with only `label`, `name`, `required` and `invisible`. `shown` is part of every signature, but no field stores it and no statement reads it. The panels that build these objects hand over real values; BoolPanel passes `cr.isShown()`, for example. The value simply vanishes. That is a bug in the object's own job. It is supposed to carry the per-parameter state of one widget, and it carries two of the three flags it is handed. Any code that walks `config_data` and needs the shown state has to go back to the config row through `getConfigRowRef`. For parameters the user typed in, that reference stays -1, so this route does not work for them at all.

I want to store the flag next to `required` and `invisible` and expose it as `isShown()`, named the same way as `isRequired()` and `isInvisible()`. The cleanest place to set it is the shared private constructor. I give that constructor a `shown` parameter and have all three public constructors pass theirs through. This keeps the pattern the file already uses: common state goes in the private constructor, and each public constructor sets only its one widget. Assigning `this.shown` in each public constructor separately would repeat the same line three times and invite a fourth constructor to forget it. The private constructor has no outside callers, so widening its parameter list is safe. Its comment needs a small update so that it says it also takes the shared flags.

Nothing else changes for callers. The public constructor signatures stay exactly as they are, so the calls in BoolPanel and StrPanel compile unchanged. `isText`, `isBool`, `isList`, the text and bool accessors and `config_data` are untouched. The only visible difference is the new `isShown()` getter. The field has no default of its own that matters, because every construction path now sets it.

For example, `new DataObj(label, "x", field, false, false, true)` currently yields an object whose `isRequired()` is false and `isInvisible()` is true. The `false` in the shown position leaves no trace. Afterwards the same call also gives `isShown()` returning false. With `shown` passed as true, `isShown()` returns true.

A test should build one object through each of the three public constructors, once with `shown` true and once with false. It should check that `isShown()` returns what was passed. It should also check that `isRequired()` and `isInvisible()` still return their own arguments, which catches any mix-up in the parameter order of the private constructor.

@@ -25,6 +25,7 @@
 	private JRadioButton rb_false;
 	private JList list;
 	private boolean required;
+	private boolean shown;
 	private boolean invisible;
 	/**
 	 * Stays -1 until setConfigRowRef assigns an index.
@@ -32,29 +33,31 @@
 	private int configRowRef = -1;
 
 	/**
-	 * Shared by the three public constructors, which each then set their one widget.
+	 * Shared by the three public constructors, which pass their flags through and each then set
+	 * their one widget.
 	 */
-	private DataObj(JLabel label, String name, boolean required, boolean invisible) {
+	private DataObj(JLabel label, String name, boolean required, boolean shown, boolean invisible) {
 		this.label = label;
 		this.name = name;
 		this.required = required;
+		this.shown = shown;
 		this.invisible = invisible;
 	}
 
 	public DataObj(JLabel label, String name, JTextField text, boolean required, boolean shown, boolean invisible) {
-		this(label, name, required, invisible);
+		this(label, name, required, shown, invisible);
 		this.text = text;
 	}
 
 	public DataObj(JLabel label, String name, JRadioButton rb_true, JRadioButton rb_false, boolean required,
 			boolean shown, boolean invisible) {
-		this(label, name, required, invisible);
+		this(label, name, required, shown, invisible);
 		this.rb_true = rb_true;
 		this.rb_false = rb_false;
 	}
 
 	public DataObj(JLabel label, String name, JList list, boolean required, boolean shown, boolean invisible) {
-		this(label, name, required, invisible);
+		this(label, name, required, shown, invisible);
 		this.list = list;
 	}
 
@@ -118,6 +121,10 @@
 		return required;
 	}
 
+	public boolean isShown() {
+		return shown;
+	}
+
 	public boolean isInvisible() {
 		return invisible;
 	}
